The listener reports when request headers and the request body have been written, but not when writing starts. So a subclass cannot time the upload phase, while it can time every other phase. A failure also arrives only as a general call failure, with no sign of whether it happened while sending the request or while reading the response. Please make the event contract complete: add start events for request headers and request body, and separate failure events for the request and response sides. Also document the order in which events arrive for one call, so implementers know what to expect.

The class is an abstract callback surface: every method has an empty body, so a subclass overrides only what it cares about, and `NONE` is simply an anonymous instance with nothing overridden. The `factory` helper wraps one listener into an `EventListenerFactory` that returns it for every `Call`. The class itself holds no logic. Its value lies entirely in which events it offers and in how clearly their meaning is stated.

Most phases of a call come as a pair of events. There are `callStart` and `callEnd`, `proxySelectStart` and `proxySelectEnd`, `dnsStart` and `dnsEnd`, `connectStart` and `connectEnd`, `secureConnectStart` and `secureConnectEnd`, `responseHeadersStart` and `responseHeadersEnd`, and `responseBodyStart` and `responseBodyEnd`. The request side breaks this pattern. There is `requestHeadersEnd(Call, Request)` and `requestBodyEnd(Call, long)`, but no matching start for either. A subclass that records `System.nanoTime()` at each start and subtracts at each end can measure DNS, connect, TLS and both response phases. For the upload it has to fall back on `connectionAcquired` as a stand-in start, and that mixes idle time into the request-header figure.

Failures have the same gap. Only `callFailed(Call, IOException)` and `connectFailed(...)` exist. Once a connection has been acquired, any I/O error collapses into `callFailed`. A listener cannot tell a broken upload of a large body from a server that closed the stream halfway through the response body, although these usually point to different causes.

The last problem is documentation. The class comment says only that callbacks do nothing unless overridden. The methods are declared in an order unrelated to when they fire: `callEnd` sits before `requestBodyEnd`, and `secureConnectEnd` comes after `responseBodyEnd`. Anyone writing a listener has to guess the order, for example whether `connectionReleased` precedes `callEnd`, or whether `requestBodyEnd` can fire for a request without a body.

I will add four callbacks: `requestHeadersStart(Call)`, `requestBodyStart(Call)`, `requestFailed(Call, IOException)` and `responseFailed(Call, IOException)`. Like every other callback they are public with empty bodies, so existing subclasses compile unchanged and `NONE` ignores them automatically. The parameter shapes follow the neighbouring methods. The start events take only the `Call`, as `responseBodyStart` and `secureConnectStart` do. The failure events take the `Call` and the `IOException`, as `callFailed` does. No new import is needed, because `Call` and `IOException` are already imported.

I considered adding richer overloads instead, such as a `connectionReleased` that also receives the `Connection`, or proxy-selection events carrying the URL and proxy list. Those are separate concerns and would need imports and delegation rules of their own. The gap I can show in these lines is the missing request-side starts and the missing phase-specific failures, and I keep the work to that. I also do not reorder the existing methods. Moving them would churn the whole file for no gain to callers, and the order belongs in the documentation rather than in the declaration order.

The class comment gains an ordered list of events for one call. The call starts; proxy selection follows; then DNS; then connect, with the TLS pair nested inside it and ending in either `connectEnd` or `connectFailed`. After that come connection acquisition, request headers, the request body (only when there is one), response headers, the response body, connection release, and finally `callEnd` or `callFailed`. I phrase it as the order events are meant to arrive, and I say the DNS and connect steps may be skipped when a connection is reused. I cannot promise from this class that every driver path emits them. The paragraph after the list states that `requestFailed` or `responseFailed` reports the side on which a failure happened and is followed by `callFailed`. `callFailed` gets a short comment saying the same from its side, so someone reading only that method learns that a more specific event may come before it.

The new methods are placed next to their partners, not at the end of the class. `requestBodyStart` goes directly before `requestBodyEnd`. `requestHeadersStart` goes directly before `requestHeadersEnd`. `requestFailed` follows the request events, and `responseFailed` follows `responseBodyEnd`. Someone scanning for the request-body events then finds both halves together. Each new method gets a one-line Javadoc, because unlike the existing ones its meaning is not yet established anywhere.

Take a POST whose body upload breaks. Today the listener sees `connectionAcquired`, `requestHeadersEnd` and then `callFailed(call, ioe)`, and `requestBodyEnd` never arrives, so it has no way to know the body upload had begun. With the new contract it sees `connectionAcquired`, `requestHeadersStart`, `requestHeadersEnd`, `requestBodyStart`, `requestFailed(call, ioe)` and `callFailed(call, ioe)`. The failure is now clearly on the request side, and the time from `requestBodyStart` to `requestFailed` gives the partial upload duration. For a GET whose response body is cut off, today's sequence ends with `responseBodyStart` and then `callFailed`. The new one inserts `responseFailed(call, ioe)` before `callFailed`, with the same exception instance.

Then there are the edge cases. A request without a body should get neither `requestBodyStart` nor `requestBodyEnd`, and the comment on the start event says so, matching the list. A failure during connect is still reported by `connectFailed`, not `requestFailed`, because no request bytes have been written yet; the list keeps `connectFailed` inside the connect step for that reason. The two new failure events are additive, so a subclass that only overrides `callFailed` still receives every failure exactly as before.

The code that drives calls and fires these callbacks lives outside this class. It probably still has to be updated to invoke the four new methods at the right points. Until it does, the new callbacks are simply never called. Since their bodies are empty, that is harmless for existing listeners, and no current result or exception changes.

A test should use a recording subclass that appends each event name to a list, run a successful POST, and assert that `requestHeadersStart` precedes `requestHeadersEnd` and `requestBodyStart` precedes `requestBodyEnd`. A second case should fail the body write and assert that `requestFailed` arrives directly before `callFailed` with the same exception. A third should fail while reading the response and assert the same of `responseFailed`. A GET should show no request-body events at all. A last check should confirm that `NONE` accepts all four new events without effect.

@@ -17,6 +17,26 @@
 
 /**
  * Receives events of an HTTP call. Every callback does nothing unless overridden.
+ *
+ * <p>For a single call the events are meant to arrive in this order:
+ * <ol>
+ * <li>{@link #callStart}</li>
+ * <li>{@link #proxySelectStart} and {@link #proxySelectEnd}</li>
+ * <li>{@link #dnsStart} and {@link #dnsEnd}</li>
+ * <li>{@link #connectStart}, optionally {@link #secureConnectStart} and
+ * {@link #secureConnectEnd}, then {@link #connectEnd} or {@link #connectFailed}</li>
+ * <li>{@link #connectionAcquired}</li>
+ * <li>{@link #requestHeadersStart} and {@link #requestHeadersEnd}</li>
+ * <li>{@link #requestBodyStart} and {@link #requestBodyEnd}, only if the request has a body</li>
+ * <li>{@link #responseHeadersStart} and {@link #responseHeadersEnd}</li>
+ * <li>{@link #responseBodyStart} and {@link #responseBodyEnd}</li>
+ * <li>{@link #connectionReleased}</li>
+ * <li>{@link #callEnd}, or {@link #callFailed} if the call did not complete</li>
+ * </ol>
+ *
+ * <p>The DNS and connect steps may be skipped when an existing connection is reused. A failure
+ * while writing the request is reported to {@link #requestFailed} and a failure while reading
+ * the response to {@link #responseFailed}; either one is followed by {@link #callFailed}.
  */
 public abstract class NetworkEventListener {
     /**
@@ -56,15 +76,37 @@
     public void callEnd(Call call) {
     }
 
+    /**
+     * Invoked just before the request body is written. Not invoked for requests without a body.
+     */
+    public void requestBodyStart(Call call) {
+    }
+
     public void requestBodyEnd(Call call, long bytesWritten) {
+    }
+
+    /**
+     * Invoked just before the request headers are written to the connection.
+     */
+    public void requestHeadersStart(Call call) {
     }
 
     public void requestHeadersEnd(Call call, Request request) {
     }
 
+    /**
+     * Invoked when writing the request headers or body fails. {@link #callFailed} follows.
+     */
+    public void requestFailed(Call call, IOException ioe) {
+    }
+
     public void responseHeadersEnd(Call call, Response response) {
     }
 
+    /**
+     * Invoked when the call fails. It may be preceded by {@link #requestFailed} or
+     * {@link #responseFailed}, which tell on which side the failure happened.
+     */
     public void callFailed(Call call, IOException ioe) {
     }
 
@@ -75,6 +117,12 @@
     }
 
     public void responseBodyEnd(Call call, long bytesRead) {
+    }
+
+    /**
+     * Invoked when reading the response headers or body fails. {@link #callFailed} follows.
+     */
+    public void responseFailed(Call call, IOException ioe) {
     }
 
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
